When a new profile photo fails to upload, the profile screen keeps showing the cropped photo as if it had been saved. A network failure only flashes a short toast, and a server rejection shows nothing at all. The trainer cannot tell that the photo was not saved, and the only way to try again is to pick and crop the photo from the start. After any failed upload, the trainer should be told that the photo was not saved. They should be able to retry the same cropped photo, or cancel and see the photo they had before.

Today a successful crop is decoded to a bitmap and saved to a file whose path goes into imagePath. Glide shows that file in ivUserProfile at once, and then uploadUserImage sends it. Only one outcome updates anything lasting: an HTTP success whose body code equals Constants.SUCCESS_CODE. In that case AppPref.saveProfileImage stores the returned URL and setUserImage reloads the view from it. Any other response just hides the progress indicator. The comment says so directly: the locally shown image is left in place. onFailure hides the progress and shows t.getMessage() as a short toast.

So in both failure paths the screen and the stored state disagree. The view shows the new local file, while AppPref still holds the old URL or none. The user sees a photo that no one else sees, and it will be gone the next time the screen loads. Take a crop followed by a dropped connection. Today the trainer sees the new face in the circle and a toast with an exception message, often something like a timeout text, that can vanish before it is read. Now take a crop where the server answers 200 with a code other than SUCCESS_CODE. Today there is no message at all, and the photo looks saved.

The fix I want is to treat both failure paths the same way: a dialog that says the photo was not uploaded and offers two ways out. Retry sends the same cropped file again. Cancel puts back what the trainer had before the crop. I prefer a dialog to a longer toast or a snackbar because the view is in a misleading state until the trainer decides. A blocking choice resolves that state, and a passive message does not. I make the dialog non-cancellable so that a back press or a tap outside cannot leave the local image on screen without either outcome.

For the retry, the file is already on disk and imagePath still points to it. The field's comment says onActivityResult sets it and uploadUserImage reads it. Retrying is therefore just another call to uploadUserImage, which shows progress again and goes through the same callback. Another failure shows the dialog again, so the trainer can keep trying or give up at any point. I do not copy or re-encode the bitmap. The crop was already written by Utils.saveBitmapToFile, and a second write would only duplicate the file in external storage.

Before retrying I check that imagePath is non-empty and that the file still exists. The file lives at the root of external storage and could be removed while the dialog is open. Without the check, a retry would hand a missing file to RequestBody.create and fail in a less clear way. If the file is gone, I show a short toast asking the trainer to pick the photo again, and I restore the previous image, the same as Cancel.

Restoring the previous image has two cases. If AppPref.getProfileImage returns a non-empty URL, I load it with Glide, circle-cropped, the same way setUserImage does. I do not call setUserImage itself, because it also passes the URL to UpdateProfileHandler.updateProfileImage. Re-announcing an unchanged URL to that handler on every cancel is pointless, and it could trigger work elsewhere that I cannot vouch for. If no URL is stored, setUserImage would do nothing and the local crop would stay visible. That is the exact bug I am fixing. For that case I need whatever the layout showed originally.

To get back the layout's default picture, I keep the drawable the view holds in init, just before setUserImage first runs. This is a new Drawable field, defaultProfileDrawable, filled from ivUserProfile.getDrawable(). When no URL is stored, restoring clears any pending Glide request on the view with Glide.with(this).clear(ivUserProfile) and sets that drawable back. Clearing first matters. Otherwise a slow load of the local file that started in onActivityResult could finish after the restore and overwrite it. I considered naming a specific drawable resource instead. But the layout already defines the default, and I would be guessing which resource it uses, so capturing the view's own drawable is safer.

The success branch stays exactly as it is: save the returned URL, then setUserImage. The condition changes from two nested ifs into one combined condition, so that an else covers both non-success shapes together. The evaluation order is the same as before. isSuccessful is checked first, and only then is the body dereferenced, so a null body on a 2xx response behaves as it does today. I do not add a null guard there, because that is outside what this task is about. The comment above that branch says any other response leaves the local image in place, and that becomes false, so I rewrite it to say the trainer is offered a retry.

onFailure changes in a way a user will notice. The short toast with t.getMessage() is replaced by the retry dialog, with the throwable's message as a second line under the fixed text. So the detail is still shown, now in a place that stays until the trainer acts. When the message is null or empty I leave that line out. Otherwise the dialog would show "null" or an empty line. The non-success response path passes no detail, because I would only be guessing at fields on the response body, and the fixed sentence is enough there.

Callbacks can arrive after the activity is going away. The Professional info tap finishes this activity, and the trainer can also press back while an upload is in flight. Showing a dialog on a finishing activity would throw a window-leak style error. So the dialog method returns early when isFinishing() is true. In that case nothing needs restoring, because the view is about to be destroyed. The existing visibility callback has the same exposure through showDialogFailure, but that is a separate concern and I leave it alone.

For the dialog I use the platform android.app.AlertDialog builder, which needs one new import along with android.graphics.drawable.Drawable. I am not sure whether BaseActivity pulls in an AppCompat theme, so the platform class is the one I can be certain compiles here. The button listeners are lambdas. The file already uses a lambda for the photo click listener, so this matches its style. The user-facing strings are hard-coded, like the existing "Cropping failed: " and "oops! something went wrong" toasts, so I do not add string resources in this change.

The class comment at the top describes the photo flow as written, shown, then uploaded, with success storing the URL. I extend that sentence to say that on failure the trainer can retry or go back to the previous photo, so the summary stays true. Nothing changes for callers. DashboardActivity and CreatePortfolioActivity still only start this activity with a plain intent. No public member is renamed, and the request codes, multipart field name, token and stored preference keys all stay as they are.

A test should cover three things. First, a failed upload with no stored URL brings back the original drawable after Cancel. Second, a failed upload with a stored URL reloads that URL after Cancel, without calling UpdateProfileHandler. Third, Retry calls updateUserPhoto again with a part named profile_image built from the same file name. It should also check that deleting the file before Retry leads to the toast and a restore with no network call, and that a success after one failed attempt saves the URL exactly once.

@@ -4,13 +4,16 @@
  * profile. setValues fills the weight, name, mail, location, goal and join-date views; it runs
  * from init, again on every onResume, and again when the basic-profile screen returns. A cropped
  * photo is written to a file, shown at once, then uploaded; on success the server URL is stored
- * and setUserImage reloads the view from it. Visibility changes go to the server, and the icons
+ * and setUserImage reloads the view from it, and on failure the trainer can retry the same file
+ * or cancel to see the previous photo again. Visibility changes go to the server, and the icons
  * follow the value the server sends back.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +76,11 @@
      * reads it, so it must be set before each upload.
      */
     String imagePath = "";
+    /**
+     * Drawable the photo view held before any URL was loaded, kept so that cancelling after a
+     * failed upload can go back to it when no profile image is stored.
+     */
+    Drawable defaultProfileDrawable;
     public String isVisible = "0";
     ImageView publicVisibilityIconUnselected, publicVisibilityIconSelected;
     TextView professionalDetails;
@@ -202,6 +210,7 @@
             openCropImage();
         });
         tvLocation = findViewById(R.id.tvLocation);
+        defaultProfileDrawable = ivUserProfile.getDrawable();
         setUserImage();
         setValues();
         // Professional info is opened with from=myProfile and this activity is finished, so
@@ -347,27 +356,75 @@
                     public void onResponse(Call<ApiResp<MyProfileData>> call, Response<ApiResp<MyProfileData>> response) {
                         hideProgress();
                         // The stored image changes only when the HTTP call succeeds and the body's
-                        // code equals SUCCESS_CODE. Any other response just hides the progress
-                        // indicator, leaving the locally shown image in place.
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == Constants.SUCCESS_CODE) {
-                                // Saving the returned URL before calling setUserImage makes that
-                                // method load the server copy and hand the new URL to
-                                // UpdateProfileHandler.
-                                AppPref.saveProfileImage(MyProfileActivity.this, response.body().getData().getProfileImageUrl());
-                                setUserImage();
-                            }
+                        // code equals SUCCESS_CODE. Any other response offers the trainer a retry,
+                        // keeping the locally shown image until they choose.
+                        if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
+                            // Saving the returned URL before calling setUserImage makes that
+                            // method load the server copy and hand the new URL to
+                            // UpdateProfileHandler.
+                            AppPref.saveProfileImage(MyProfileActivity.this, response.body().getData().getProfileImageUrl());
+                            setUserImage();
+                        } else {
+                            showUploadRetryDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResp<MyProfileData>> call, Throwable t) {
                         hideProgress();
-                        // A network or conversion failure shows the throwable's message as a short
-                        // toast.
-                        Toast.makeText(MyProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network or conversion failure offers a retry, with the throwable's
+                        // message shown under the dialog text.
+                        showUploadRetryDialog(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the trainer the new photo was not uploaded. Retry sends the same file at imagePath
+     * again; Cancel puts back the photo that was shown before the crop. The detail, when not
+     * empty, is shown on its own line under the fixed text.
+     */
+    private void showUploadRetryDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Your new photo could not be uploaded.";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryUploadUserImage())
+                .setNegativeButton("Cancel", (dialog, which) -> restorePreviousImage())
+                .show();
+    }
+
+    private void retryUploadUserImage() {
+        // The cropped file sits in external storage and may be gone by now; without it there is
+        // nothing to resend, so the previous photo is put back instead.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            Toast.makeText(this, "The cropped photo is no longer available. Please pick it again.", Toast.LENGTH_SHORT).show();
+            restorePreviousImage();
+            return;
+        }
+        uploadUserImage();
+    }
+
+    private void restorePreviousImage() {
+        String photoURL = AppPref.getProfileImage(this);
+        // The stored URL is loaded the same way setUserImage loads it, but without passing it to
+        // UpdateProfileHandler again, since it has not changed. With no stored URL the pending
+        // load of the local file is cleared and the layout's original drawable is set back.
+        if (photoURL != null && photoURL.length() > 0) {
+            Glide.with(this).load(photoURL)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(ivUserProfile);
+        } else {
+            Glide.with(this).clear(ivUserProfile);
+            ivUserProfile.setImageDrawable(defaultProfileDrawable);
+        }
     }
 
     /**
